A comment carries an anonymous marker, but nothing in the comment model interprets it. The only name it offers is the raw user name, so screens that list reviews show the reviewer's full name even when the reviewer asked to stay anonymous. The model should offer a name that is safe to display and masked for anonymous comments. The raw user name and the JSON format must stay exactly as they are.

Today `ProductComment` reads `anonymous` as a plain int and `userName` from `user_name`, and exposes both only through `getAnonymous` and `getUserName`. Nothing turns the marker into behaviour. The review list puts `item.userName` straight into its name text, so an anonymous reviewer's full name reaches the screen. The entity is the one place that holds both values, so it is the natural place to decide what may be shown.

I want a read-only display name, plus a small boolean that says whether the comment is anonymous. I am not changing `getUserName`, because other code may need the real name, and because Jackson writes the property through that getter. Masking it would silently change what gets serialised under `user_name`. Both new accessors carry `@JsonIgnore`. Jackson treats any `getX` or `isX` as a property, so without the annotation serialised comments would gain `displayName` and `anonymousComment` keys. That is a format change I want to avoid. The new methods only read existing fields, so deserialisation is untouched.

For the mask I keep the first and last characters and hide the middle behind a fixed `***`. That way the length of the name is not revealed either. Short names need their own cases. A one-character name becomes `*`, and a two-character name keeps its first character and becomes, for example, `a*`, so the name is never fully exposed. A null or empty `userName` comes back unchanged, so existing `isNotEmpty` checks still behave as before. I treat any non-zero `anonymous` as anonymous. As the field comment already notes, an omitted key leaves the field at 0, so comments without the marker keep showing the full name. That comment gets a sentence saying how the value is now read.

Two examples. With `anonymous` 1 and `user_name` "zhangsan", `getUserName` returns "zhangsan" now and afterwards. `getDisplayName` returns "z***n", and `isAnonymousComment` is true. With `anonymous` 0 and the same name, the display name is "zhangsan". Names containing characters outside the basic plane could be split by `charAt`, but the mask still hides the middle, so I accept that for now.

A test should cover four things. It should check the masked forms for lengths one, two and more. It should check that null and empty names pass through. It should check that a missing `anonymous` key yields the full name. Finally, it should serialise a comment and confirm that no `displayName` or `anonymousComment` key appears. After this, the review holder can switch from `userName` to `displayName` for its name text. That belongs to the adapter, not to this class.

@@ -22,7 +22,8 @@
     private String addTime;
     /**
      * Int fields like this one stay 0 when the JSON omits the key, so 0 cannot be told apart from
-     * a missing value.
+     * a missing value. Any non-zero value marks the comment as anonymous, which makes
+     * getDisplayName mask the user name; a missing key therefore means not anonymous.
      */
     private int anonymous;
     @JsonProperty("attribute_id")
@@ -138,6 +139,33 @@
         return userName;
     }
 
+    /**
+     * True when the comment was posted anonymously. Derived from anonymous, never written to JSON.
+     */
+    @JsonIgnore
+    public boolean isAnonymousComment() {
+        return anonymous != 0;
+    }
+
+    /**
+     * Name that is safe to show on screen. For anonymous comments only the first and last
+     * characters survive; shorter names are masked further. A null or empty name, or a name on a
+     * comment that is not anonymous, is returned as it is. Never written to JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isAnonymousComment() || userName == null || userName.isEmpty()) {
+            return userName;
+        }
+        if (userName.length() == 1) {
+            return "*";
+        }
+        if (userName.length() == 2) {
+            return userName.charAt(0) + "*";
+        }
+        return userName.charAt(0) + "***" + userName.charAt(userName.length() - 1);
+    }
+
     public boolean isContentExpanded() {
         return contentExpanded;
     }
